When the game tool's connection drops partway through the four-byte length that opens an answer, the request is treated as if the tool had finished normally. If earlier answers already arrived, the handler gets those stage codes and nothing more: no result and no failure. Only a close that falls exactly between two answers should count as the tool being done. A close inside a length prefix is a broken answer and should end with the "no reply" code, as a close inside an answer body already does. Otherwise callers can wait forever for a result.

The reading loop gets each answer's length with `in.readInt()` and treats any `EOFException` from it as the tool closing the connection: it breaks out of the loop. `DataInputStream.readInt` reads four single bytes and throws `EOFException` if the stream ends at any of them. So "no bytes left at all" and "one, two or three bytes of a length, then the end" look the same to the loop. Both are taken as a clean close.

The class comment promises that an answer that can't be read gives `CODE_NO_REPLY`. A cut-off body already does, because `readFully(text)` throws an `EOFException` that the outer catch turns into `CODE_NO_REPLY`. A cut-off length prefix does not. Take a tool that sends one whole answer with code 1, then two bytes of the next header, then closes. Today `readInt` throws, the loop breaks, `answers` is 1, and the handler gets only the message with what = 1. Nothing tells it the exchange failed. The tool answers in stages and then a result, so a caller waiting for the result probably just waits. When no answer arrived before the cut, the outcome happens to be right, because `answers == 0` sends `CODE_NO_REPLY` anyway. The gap only shows once at least one answer has been delivered.

The fix is to look at the first byte of each header on its own. `in.read()` returns -1 only when the stream ends before any byte of the next frame. That is the one case where the tool has really finished, so that alone breaks the loop. Once a first byte is in hand, the other three must follow. I read them with `readFully`, and a short read becomes an `EOFException`. I give that exception a message, so the existing warning reads "failed: connection closed inside an answer length" and not "failed: null". The outer catch then sends `CODE_NO_REPLY` as it does for any other unreadable answer.

I thought about keeping `readInt` and using a helper that returns -1 for a clean close. That sentinel collides with real data: a header of four 0xFF bytes decodes to -1. It would pass for a clean close and skip the `length <= 0` check that now rejects it with "answer length -1". So I read the first byte inline in the loop and hand it to a small helper that completes the length. The helper needs no sentinel and always returns a real decoded value.

The helper assembles the value big-endian, as `readInt` does: `(first << 24) | ((rest[0] & 0xFF) << 16) | ((rest[1] & 0xFF) << 8) | (rest[2] & 0xFF)`. `first` comes from `read()` as 0..255, so shifting it into the top byte gives the same signed int `readInt` would. For the bytes 00 00 00 2A the result is 42, exactly as before. For a leading 0xFF the result is negative, and the unchanged bounds check still throws `IOException`.

Callers notice a difference only for truncated headers. After a partial header that follows at least one answer, they now get `CODE_NO_REPLY` where before they got no final message at all. Well-formed exchanges produce the same messages in the same order. A close with no answers still gives one `CODE_NO_REPLY`. Reading one byte and then three from the socket stream reads the same bytes as four single reads inside `readInt`, so nothing about buffering changes. Timeouts still surface as `SocketTimeoutException` from either read and go through the same catch. The `EOFException` import stays in use in the helper. The class comment gets the case added, so that it names a close partway through an answer among the `CODE_NO_REPLY` outcomes.

A test should use a local server socket that writes one valid frame, for example length 10 and `{"code":1}`, then two bytes and closes. The handler should receive what = 1 followed by what = `CODE_NO_REPLY`. Today it receives only what = 1. Companion cases should pin down the rest. A server that closes right after a complete frame yields just that code. A server that closes after three header bytes with no prior answer yields a single `CODE_NO_REPLY`. A header of 0xFF 0xFF 0xFF 0xFF yields `CODE_NO_REPLY` rather than being mistaken for a close.

@@ -24,8 +24,9 @@
  * tool answers a request with several codes in order (its stages, then its result); each reaches
  * the handler as a message of its own, what = the code and obj = a {@link FastStartReplay} with the
  * game code, or null when the answer names none. A tool that can't be reached gives
- * {@link #CODE_CANNOT_CONNECT}; a connection that closes before any answer, or an answer that
- * can't be read, gives {@link #CODE_NO_REPLY}.
+ * {@link #CODE_CANNOT_CONNECT}; a connection that closes before any answer, a connection that closes
+ * partway through an answer (its length included), or an answer that can't be read, gives
+ * {@link #CODE_NO_REPLY}. Only a close that falls between two whole answers ends the request cleanly.
  */
 public class NetworkRequestTask extends Thread {
     public static final short CMD_ACCOUNT = 0x0A01;
@@ -76,12 +77,11 @@
                 socket.shutdownOutput();
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 while (true) {
-                    int length;
-                    try {
-                        length = in.readInt();
-                    } catch (EOFException closed) {
+                    int first = in.read();
+                    if (first < 0) {
                         break;
                     }
+                    int length = finishLength(first, in);
                     if (length <= 0 || length > MAX_ANSWER) {
                         throw new IOException("answer length " + length);
                     }
@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Completes an answer's length once its first byte has arrived. The tool may only close between
+     * answers, so a connection that ends inside the length is a broken answer, not a clean close.
+     */
+    private static int finishLength(int first, DataInputStream in) throws IOException {
+        byte[] rest = new byte[3];
+        try {
+            in.readFully(rest);
+        } catch (EOFException truncated) {
+            throw new EOFException("connection closed inside an answer length");
+        }
+        return (first << 24) | ((rest[0] & 0xFF) << 16) | ((rest[1] & 0xFF) << 8) | (rest[2] & 0xFF);
+    }
+
     private void reply(int code, FastStartReplay replay) {
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(code, replay));
